The MD5 tests only use "abc", the empty string and a three-byte file. That misses two likely faults. A hex conversion that drops leading zeros would still pass, because neither expected digest starts with 0. A file reader that mishandles multiple buffer-sized reads, a final partial read, or 0xff bytes would also pass. Cover both so md5 and md5file are pinned down for real inputs.

Today md5OfTextAndFile checks two fixed digests. The first is "900150983cd24fb0d6963f7d28e17f72" for "abc" and the second is "d41d8cd98f00b204e9800998ecf8427e" for the empty string. It also hashes a temp file holding the three UTF-8 bytes of abc, and checks that a missing file gives an empty string. Neither digest begins with a zero nibble. So an implementation that formats the digest through a number conversion and silently loses leading zeros would pass every assertion. The file check is similar. Three bytes fit in any read buffer, so chunked reading is never exercised.

For the first gap I add one known vector whose digest starts with 0. md5 of "a" is "0cc175b9c0f1b6a831c399e269772661". A correct implementation returns those 32 characters. A zero-dropping one returns a 31-character string starting "cc175b9", so the assertion fails. I keep it next to the existing md5 assertions, since it is the same kind of check.

For the file side I write a separate test with a 100000-byte file where byte i holds (byte) i. So it cycles through all 256 values, including 0x00 and 0xff. 100000 is not a multiple of the common buffer sizes: it is 12 times 8192 plus 1696, and 97 times 1024 plus 672. A reader that ignores the count returned by the last partial read, or stops after one buffer, gives a different digest. Including 0xff also catches a loop that narrows each read to a byte before comparing it with -1 and so stops at the first 0xff byte.

I don't want to hard-code the digest of that block. I compute it in the test with java.security.MessageDigest.getInstance("MD5") over the same array, and format each byte with String.format("%02x", b & 0xff). That gives lowercase, zero-padded hex, the format the existing assertions already expect from md5file. This needs a new import of java.security.MessageDigest, which is standard library. The alternative, comparing md5file against StringUtil.md5 of some string, would depend on how md5 encodes characters above ASCII. It would also not reach arbitrary byte values such as 0x80 to 0xff. Computing the reference from raw bytes avoids both problems.

The file is created with File.createTempFile and marked deleteOnExit, like the existing file test, so nothing is left behind. No existing check changes or gets looser. The abc, empty-string and missing-file assertions stay exactly as they are. The new test pins down two things: md5file hashes every byte of a multi-buffer file, and its output matches an independent MD5 of those bytes.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -65,6 +66,8 @@
     public void md5OfTextAndFile() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtil.md5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", StringUtil.md5(""));
+        // The digest of "a" starts with a zero nibble, so the hex must be zero-padded to 32 chars.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtil.md5("a"));
         File file = File.createTempFile("md5", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), "abc".getBytes("UTF-8"));
@@ -74,4 +77,23 @@
         // A missing file yields an empty string rather than an exception.
         assertEquals("", StringUtil.md5file(new File(file.getParent(), "missing-" + file.getName()).getPath()));
     }
+
+    @Test
+    public void md5fileHashesEveryByteOfALargeFile() throws Exception {
+        // 100000 bytes cycling through every byte value, including 0x00 and 0xff. The length is
+        // not a multiple of common buffer sizes, so reading ends with a partial chunk.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File file = File.createTempFile("md5large", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        // The expected lowercase hex is computed independently from the same bytes.
+        StringBuilder expected = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            expected.append(String.format("%02x", b & 0xff));
+        }
+        assertEquals(expected.toString(), StringUtil.md5file(file.getPath()));
+    }
 }
